Two checks in the about screen tests fail without explaining themselves. If an equal version wrongly offers the upgrade, the failure carries no text. If the web page link starts nothing, or starts something without a target class, the test dies with a NullPointerException. Each of these failures should say what went wrong, while everything checked today stays checked just as strictly.

The equal-version test waits for the "已是最新版本" toast and then asserts one compound condition: the latest dialog is not an UpgradeDialog, or it is not showing. The condition is right, but it goes to assertTrue without a message. When it breaks, JUnit raises an AssertionError with no text, and the reader has to work through two negations and an "or" to learn that an upgrade dialog was on screen after all.

The web page test has a different weakness. It clicks tv_webpage and then chains getNextStartedActivity, getComponent and getClassName inside the assertEquals. Two of those can yield null when the screen misbehaves: the first if the click starts nothing, the second if the started intent is implicit and names no class. Either way the chain throws a NullPointerException before the comparison runs, so a genuine regression in the link looks like a broken test. Only the third kind of failure, a wrong class, reaches assertEquals and reports expected and actual names.

For the dialog I keep the condition but state it positively: an upgrade is on offer when the latest dialog is an UpgradeDialog and is showing, and that must be false. This is the same truth table by De Morgan. With no dialog at all, instanceof gives false on null, so the old condition is true and the new one false, and both pass. With a showing UpgradeDialog the old form fails silently, whereas the new one fails saying that numVersion 20 should only bring the toast. A dismissed UpgradeDialog still passes, so the existing comment about the two ways to pass remains accurate.

For the link I take the chain apart and check each step before relying on it. A message on the existing assertEquals alone would not help, because its arguments are evaluated first and the exception would still come out ahead of it. If the click starts nothing, today's result is a NullPointerException on getComponent; afterwards it is an assertion failure saying that clicking tv_webpage started no activity. If the link sent a plain view intent to an outside browser, getComponent would return null and getClassName would throw; afterwards the failure says that no activity class is named and prints the intent, which shows where the link went. An intent aimed at CommonWebActivity passes before and after, and the extras remain unchecked, as the comment there says.

The work needs assertFalse and assertNotNull from the same JUnit class that already supplies assertEquals. For Intent and ComponentName I use qualified names in place, since each appears only once. I see no need for a further test: these are the failure paths of tests themselves. What is worth confirming by hand is that temporarily breaking the click or the expected version produces the new texts, and that all the passing cases still pass.

@@ -7,6 +7,8 @@
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         await(() -> ShadowToast.showedToast("已是最新版本"));
         // Passes either when the latest dialog is not an upgrade dialog or when it is one that is
         // not showing.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpgradeDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean offersUpgrade = dialog instanceof UpgradeDialog && dialog.isShowing();
+        assertFalse("numVersion 20 should only bring the toast, but an upgrade dialog is showing",
+                offersUpgrade);
     }
 
     @Test
@@ -75,7 +80,15 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.tv_webpage).performClick();
         // Only the target class of the started intent is checked, not its extras.
-        assertEquals(CommonWebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking tv_webpage started no activity", started);
+        // An implicit intent, such as one for an outside browser, has no component. It is printed
+        // so that the failure shows where the link went instead.
+        android.content.ComponentName target = started.getComponent();
+        assertNotNull("Clicking tv_webpage started an intent that names no activity class: " + started,
+                target);
+        assertEquals("Clicking tv_webpage opened the wrong screen",
+                CommonWebActivity.class.getName(),
+                target.getClassName());
     }
 }
